The local test server can only answer a stored page with 200 or a missing one with 404. So the Track info check for a failing stream status page only covers a page whose body is not a status page. There is no way to make the server answer an error such as 503 for a path. A test therefore cannot show that a status page answering with an error leaves only the title and is not requested again. I want tests to be able to make a chosen path answer with a chosen status code, and I want a case covering a failing stream status request.

The setUp handler looks up the request path in `pages`, counts requests for /7.html in `statusAsked`, and then answers. If a body is stored, the answer is 200 with that body. If not, the answer is 404 with a length of -1, so no body follows. Those are the only two outcomes. The existing Track info test proves the "failed fetch only once" rule with a body that parses badly, "Not a status page", sent with a 200. A stream whose status server answers an error code never occurs in any test.

That gap matters because an error code probably reaches the page along a different path than a bad body. The connection most likely fails before any body is read, while a bad body fails inside the parsing. Both should leave the dialog showing only the title. Both should also mark the stream so it is not asked again. Only the second is pinned down today.

I want the server to take an optional status code per path. A second concurrent map, `codes`, from path to Integer, sits beside `pages` and is also cleared by nothing but the test itself. When a code is stored for the path, the handler answers with that code and an empty body. Otherwise it behaves exactly as now. I prefer this to encoding the error in the `pages` value, for example with a marker string. Page bodies are real HTML that the app parses, and a magic value there would be easy to misread. A separate map also lets a test keep a good page stored while forcing the error. That makes it clear the code is the only reason for the failure.

In the handler, the path is read once into a local. `statusAsked` is still raised before the code is consulted, so a request answered with 503 counts like any other. The body bytes become empty whenever a code is set. The status is the stored code, else 404 for a missing page, else 200. Because the bytes are empty in the error case, the existing `bytes.length == 0 ? -1` rule already sends no body. The comment on that line now mentions error codes alongside 404s. The class comment is also updated, so it no longer claims the server only answers from the pages map.

The new test opens the page and stores the good status list for /7.html. It then sets a code of 503 for that path and opens Track info on row 3, Beep radio. The expected result is just "Beep radio", because the status view stays hidden. After closing the dialog, the test clears `codes`, so the good page would now come through with a 200. It opens Track info again and still expects only the title. It then expects `statusAsked` to be 1. That final count is the real point: had the page retried, the second request would have raised it to 2 and filled the dialog with the status rows. I assume the page treats an error response like the bad body in the existing test and remembers the failure. That is probably so, but the test is there to hold it.

As an example of the difference, take /7.html stored as the list "3,1,5,50,2,64,Bells" with 503 requested for it. Under the present lines there is no way to express the 503, so the server answers 200 with that body. Track info then shows "Beep radio\n\nBells/The stream is online" followed by the listener rows. Under the new lines the server answers 503 with no body, Track info shows "Beep radio", and `statusAsked` is 1. For any path with no code stored, such as /feed.xml in setUp, the answer stays 200 with the feed. A path absent from both maps stays a 404.

Nothing that uses the existing fixtures changes. `pages`, `statusAsked`, `BASE` and the helpers keep their meaning, and every existing test still gets the same responses. Each test gets a fresh instance, so `codes` starts empty every time and cannot leak between tests. The new case uses only `open`, `choose`, `trackInfo` and `closeTrackInfo`, the same way the existing Track info test does.

What the new test pins down is narrow: an HTTP error on the stream status page yields a title-only dialog and exactly one request across two lookups, even after the server would succeed.

@@ -1,6 +1,7 @@
 /*
  * Drives the Audio424475 playlist page end to end under Robolectric. A local HTTP server answers
- * the feed and stream-status requests from the pages map, and one AudioService per test is created
+ * the feed and stream-status requests from the pages map, or with an error status from the codes
+ * map, and one AudioService per test is created
  * and bound for every page opened. run() drains the main looper and hands each started service
  * intent to AudioService, SetRingtoneService or the playlist manager. Helpers open the page, lay
  * out the RecyclerView at a fixed size so its rows exist, and click views or menu entries. Each
@@ -73,6 +74,11 @@
 	 * a failed status fetch is not sent again.
 	 */
 	final AtomicInteger statusAsked = new AtomicInteger();
+	/**
+	 * A status code the server answers for a path instead of its page, with an empty body, so a
+	 * test can make a request fail even while a good page is stored for it.
+	 */
+	final Map<String, Integer> codes = new ConcurrentHashMap<>();
 	HttpServer server;
 	/**
 	 * Registered in setUp as the binder for AudioService, so every page opened during a test binds
@@ -98,13 +104,16 @@
 				+ "<enclosure url=\"" + BASE + "/hour.wav\"/></item></channel></rss>");
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 47475), 0);
 		server.createContext("/", ex -> {
-			String body = pages.get(ex.getRequestURI().getPath());
-			if ("/7.html".equals(ex.getRequestURI().getPath()))
+			String path = ex.getRequestURI().getPath();
+			String body = pages.get(path);
+			if ("/7.html".equals(path))
 				statusAsked.incrementAndGet();
-			byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
-			// A length of -1 tells HttpServer that no body follows, which is used for 404s and
-			// empty bodies; the following write of zero bytes then adds nothing.
-			ex.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+			Integer code = codes.get(path);
+			byte[] bytes = body == null || code != null ? new byte[0] : body.getBytes("UTF-8");
+			int status = code != null ? code : body == null ? 404 : 200;
+			// A length of -1 tells HttpServer that no body follows, which is used for 404s, error
+			// codes and empty bodies; the following write of zero bytes then adds nothing.
+			ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
@@ -407,6 +416,25 @@
 	}
 
 	@Test
+	public void aStreamWhoseStatusPageAnswersAnErrorShowsOnlyItsTitleAndIsNotAskedAgain() throws Exception {
+		open();
+		// A good status page is stored, but the server answers 503 for it, so the lookup fails on
+		// the status code alone.
+		pages.put("/7.html", "<html><body>3,1,5,50,2,64,Bells</body></html>");
+		codes.put("/7.html", 503);
+		choose(3, R.string.audio_context_menu_track_info);
+		assertEquals("Beep radio", trackInfo());
+		closeTrackInfo();
+
+		// With the code cleared the good page would now be served, yet no second request is sent,
+		// so the dialog still shows only the title and the counter stays at 1.
+		codes.clear();
+		choose(3, R.string.audio_context_menu_track_info);
+		assertEquals("Beep radio", trackInfo());
+		assertEquals("a stream whose status page answered an error is not asked again", 1, statusAsked.get());
+	}
+
+	@Test
 	public void ringtoneNotificationAndAlarmAreSetThroughThePermissionStepsAndAStreamIsRefused() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		open();
